The draw details list cannot show an ad between the tickets. An ad in the list gets the same row type as a winning ticket, so it receives the ticket layout and fails when it is bound. An ad should appear in its own ad row, at whatever position the list gives it. Ticket rows, the total footer and the handling of unknown row types should stay as they are.

The adapter knows only two row types. getItemViewType returns 2 for a TotalItem and 1 for everything else, so an AdItem is typed as a ticket. createBinding then inflates list_item_winning_ticket for type 1, and it also does so for any type it does not know. The note above the binding step says that each cast relies on the binding class matching the item type, and that a mismatch throws ClassCastException. An ad in a ticket row is exactly that mismatch, so the failure starts with the type choice, not with the binding.

Take a submitted list of a WinningTicket, an AdItem and a TotalItem. At present getItemViewType gives 1, 1 and 2 for positions 0, 1 and 2, so the second row gets the ticket layout and binding an ad to it probably throws. With a type of its own for ads, the same list gives 1, 3 and 2. createBinding then returns an AdItemBinding for the second row, while the other two rows get the layouts they get today.

I inflate the ad row through AdItemBinding.inflate instead of adding a third layout id to the when. AdItemBinding comes from a different package than this screen's own bindings, so its layout probably lives in another module, and whether this module's R class exposes that id depends on the build setup. Going through the binding class avoids that question and guarantees that an ad row gets the binding class meant for ads. Catching the mismatch during binding would be the wrong fix, because the row would still have the ticket layout and the ad would have nowhere to go.

A third bare number would make the two methods harder to keep in step, so I name the three types in a private companion object. Tickets keep 1 and the total keeps 2, and ads take 3. The base class may use type numbers of its own, for instance for a loading row, and it still has to be checked that 3 is not among them. The risk is small here, since hasLoadingItem returns false for this list. The else branch in createBinding stays, so an unknown type such as 99 still inflates the ticket layout, and an item that is neither a total nor an ad is still typed as a ticket. Both comments above these methods describe a two-type scheme and have to change too.

DrawPageFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should submit a ticket, an ad and a total, then check that the three view types are distinct and that the ad's type yields an AdItemBinding. It should also bind the ad row and check that nothing is thrown, and confirm that an unknown type still gives the ticket layout. A list without ads should give the same types as before, namely 1 for each ticket and 2 for the total.

@@ -60,22 +60,27 @@
         }
     }) {
 
-    // Only a total is type 2, and every other item falls to type 1.
+    // Totals and ads have types of their own, and every other item falls to the ticket type.
     override fun getItemViewType(index: Int): Int {
         return when (getItem(index)) {
-            is TotalItem -> 2
-            else -> 1
+            is TotalItem -> TYPE_TOTAL
+            is AdItem -> TYPE_AD
+            else -> TYPE_TICKET
         }
     }
 
-    // Type 1 and any unknown type both inflate the ticket layout, so only type 2 gets the footer.
+    // An ad row is inflated through its own binding class, so it always gets the binding that
+    // bindItem expects for ads. The ticket type and any unknown type both inflate the ticket layout.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_AD) {
+            return AdItemBinding.inflate(inflater, parent, false)
+        }
         val layout = when (viewType) {
-            1 -> R.layout.list_item_winning_ticket
-            2 -> R.layout.list_footer_winning_tickets_total
+            TYPE_TICKET -> R.layout.list_item_winning_ticket
+            TYPE_TOTAL -> R.layout.list_footer_winning_tickets_total
             else -> R.layout.list_item_winning_ticket
         }
-        val inflater = LayoutInflater.from(parent.context)
         return DataBindingUtil.inflate(inflater, layout, parent, false)
     }
 
@@ -102,4 +107,11 @@
     // This list never adds a loading row at its end.
     override fun hasLoadingItem(): Boolean = false
 
+    // Row types shared by getItemViewType and createBinding.
+    private companion object {
+        const val TYPE_TICKET = 1
+        const val TYPE_TOTAL = 2
+        const val TYPE_AD = 3
+    }
+
 }
